The AOP combo always offers every row of aop_brojevi. A form that only deals with one block of AOP numbers still shows the whole list, so the user has to scroll past irrelevant positions and can pick a number that does not belong there. A form should be able to limit the combo to an inclusive range of aop_id when it creates the locator, with either end left open. A range whose lower end is above its upper end should be refused at creation. Locators created without a range must keep offering all rows, in the same order.

The locator has a single constructor that takes nothing, and loadData runs one fixed SELECT over aop_brojevi with ORDER BY aop_id. Nothing on the instance can influence which rows come back, so every combo that uses this class gets the same complete list. That suits a general picker, but a screen concerned with one stretch of AOP numbers has no way to say so.

I want the restriction on aop_id and not on gruparacuna, although both are in the SELECT. aop_id is read with getInt and the list is already sorted by it, so a range on it has a plain meaning and yields one unbroken slice of what the user sees today. gruparacuna is read as free text, and I would have to decide how it matches and what to do with rows that have no group. Those rules probably depend on how the table is filled, which I would need to check first, so I leave that column alone.

The range belongs in the constructor. loadData has a signature fixed by ItemsDataLocator, and its valueObjectType argument is no place for a filter. Setters would let the range change after a combo has loaded its items, which would probably leave the visible list out of step with the locator. Two final fields, fromAopId and toAopId, avoid that. They are Integer so that null can mean an open end; a magic value such as 0 or -1 could collide with a real number. The constructor without arguments stays and passes null for both, so existing code that creates the locator compiles and behaves as it does now.

Filtering could also be done in the rset.next() loop by skipping rows outside the range. I prefer to let the database do it, because the rows that are not wanted then never travel to the client and the loop stays concerned only with filling value objects. The query text is put together in a small private method: it begins with the same SELECT, adds a condition for each bound that is set, and ends with the same ORDER BY. The statement becomes a PreparedStatement with the bounds set through setInt, which fits the integer column. The column order in the SELECT does not move, so the setters that read by position remain correct.

The one fiddly part is that the two conditions are independent. The upper bound must open with WHERE when it stands alone and with AND when the lower bound is there too, and the parameter index has to follow suit. With only toAopId set, its parameter is number 1; with both set, it is number 2. A running index that advances only when the lower bound is set covers both cases.

Take a table holding aop_id 1, 5, 10 and 20. Today loadData returns all four, whatever the form needs. With new AopBrojComboDataLocator(5, 10) the query reads WHERE aop_id >= ? AND aop_id <= ?, and the result is 5 and 10, since both ends are inclusive. With (null, 5) the query has only WHERE aop_id <= ? and gives 1 and 5. With no arguments, no condition is added, the text is the same SELECT as now, and all four rows come back.

A range such as (10, 5) can never match anything, and a combo that is silently empty would be hard to trace back to swapped arguments. I throw an IllegalArgumentException in the constructor, naming both values. A range that is valid but holds no rows, say (11, 19) above, is a legitimate answer and gives an empty list with size 0, just as an empty table does. Equal ends are allowed and select a single number. The comments that speak of every row and of the empty table need to mention the range.

A test should pin down the four combinations of bounds against a small table, with rows sitting exactly on each end, because the inclusive comparison and the WHERE or AND choice are where a slip would hide. It should also check that the list without a range is complete and sorted, that a range without rows yields an empty VOListResponse and not an ErrorResponse, and that reversed ends are rejected. Since the connection comes from Konekcija.uzmiKonekciju(), such a test probably needs a database that this call can reach.

@@ -1,15 +1,16 @@
 /*
- * Supplies an OpenSwing items combo with every row of aop_brojevi, sorted by aop_id, as
- * AopBrojLookupVO objects. The connection comes from Konekcija.uzmiKonekciju() once, when the
+ * Supplies an OpenSwing items combo with the rows of aop_brojevi, sorted by aop_id, as
+ * AopBrojLookupVO objects: every row by default, or only those inside the aop_id range given to
+ * the constructor. The connection comes from Konekcija.uzmiKonekciju() once, when the
  * instance is created; each loadData call opens and closes its own statement, and a SQLException
  * is logged and returned as an ErrorResponse instead of being thrown.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,17 +28,51 @@
 
     private final Connection conn = Konekcija.uzmiKonekciju();
 
+    // Inclusive ends of the offered aop_id range; null leaves that end open.
+    private final Integer fromAopId;
+    private final Integer toAopId;
+
     public AopBrojComboDataLocator() {
+        this(null, null);
+    }
+
+    /**
+     * Offers only the rows whose aop_id lies between the two values, both included. Either value
+     * may be null, which leaves that end of the range open.
+     */
+    public AopBrojComboDataLocator(Integer fromAopId, Integer toAopId) {
+        if (fromAopId != null && toAopId != null && fromAopId > toAopId) {
+            throw new IllegalArgumentException("Invalid aop_id range: " + fromAopId + " - " + toAopId);
+        }
+        this.fromAopId = fromAopId;
+        this.toAopId = toAopId;
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT aop_id, gruparacuna, pozicija FROM aop_brojevi");
+        if (fromAopId != null) {
+            query.append(" WHERE aop_id >= ?");
+        }
+        if (toAopId != null) {
+            query.append(fromAopId == null ? " WHERE" : " AND").append(" aop_id <= ?");
+        }
+        return query.append(" ORDER BY aop_id").toString();
     }
 
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
 
         try {
-            stmt = conn.createStatement();
-            String query = "SELECT aop_id, gruparacuna, pozicija FROM aop_brojevi ORDER BY aop_id";
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(buildQuery());
+            int index = 1;
+            if (fromAopId != null) {
+                stmt.setInt(index++, fromAopId);
+            }
+            if (toAopId != null) {
+                stmt.setInt(index, toAopId);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
 
             // Columns are read by position, so the SELECT order must match these setters: 1
@@ -50,7 +85,7 @@
 
                 list.add(vo);
             }
-            // An empty table gives an empty list with size 0, not an error.
+            // An empty table or a range without rows gives an empty list with size 0, not an error.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(AopBrojComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
